Several paths here pick a background and then never hand anything to the callback, so the screen keeps whatever it showed before.

- A picture file that exists but cannot be decoded only logs a failure.
- A skin load that fails in Glide only logs a failure.
- A skin default mode outside the handled values delivers nothing.
- An unexpected list or conversation mode value delivers nothing.
- In night mode, a contact whose custom background is in color or skin mode gets nothing.

Every path should end with a drawable: the background that a missing file or an unset preference would give, or a plain theme color as the last resort. Both the conversation list and each conversation should always get one.

The class chooses a background and delivers it through `ConvAvatarUtil.AvatarCallback`, then returns a key that describes the choice. Several branches choose something and then deliver nothing. Callers such as the compose fragment and the list activities set their window background only inside `onLoaded`. When nothing arrives they show stale or empty content. I want the guarantee to be that every decision ends in one delivered drawable. Where a branch has nothing better to offer, the fallback should be what the code already treats as the default.

The most common gap is `loadPicFile`. It builds a Glide request for a user picture, and its `onLoadFailed` only logs "loadPicFile onLoadFailed". The callers check `AppUtils.fileExists2` before calling it, so a file that exists but is truncated or in an unsupported format passes that check. It then fails to decode and the callback never fires. The missing-file branches already fall back to the skin background, so a broken file is treated worse than no file at all.

I will not give `loadPicFile` a fixed fallback of its own, because each caller falls back differently. The list falls back to `loadSkinPackageBg`. A conversation falls back to `loadSkinBg`, with the contact's number for personal pictures and null for app-wide ones, as `loadPicOrSkinBg` already does. Night mode falls back to the theme's appBackground color. So `loadPicFile` takes one more parameter, a `Runnable` that runs on failure. A few small builders create those runnables with final parameters, so each call site stays one line and no non-final local is captured.

The skin Glide loads have the same hole. In `loadSkinPackageBg` the comment says plainly that on failure the placeholder remains and the callback gets nothing. A `SimpleTarget` draws nothing itself, though, so the placeholder is never shown. I will add an `onLoadFailed` there that delivers the skin drawable itself. That is the same drawable the transform was built from and the same one used as the placeholder. Because `loadingSkinPackageBkg` can be reassigned, I first copy it to a final local. If it is still null, the target delivers `col_light_bg`. I compute that color before the request is started, because `context` is not final in that method.

`loadSkinBg` gets the same treatment. One detail needs care there. In portrait, with only the landscape drawable present, `drawableRes` stays null even after the `drawableRes = loadingDrawable` reassignment. The failure copy therefore takes `drawableRes` when it is set and `defLandbg` otherwise. The enclosing check requires one of the two to be non-null, so the copy is never null.

The synchronous dead ends come next. `loadSkinPackageBg` ends with `return null` for default modes other than 1, 2 or 3. It also reaches that line when a custom skin's image file cannot be turned into a drawable. Here I deliver `col_light_bg` through a new last-resort method and return "load fallback color key". That makes the result look like the existing `loadColor` and its "load color key". `col_light_bg` is also the default the custom-skin color lookups pass to `getSkinValue`, so it is the color this code already treats as neutral. In `loadSkinBg`, modes other than 1, 2 and 3 fall out of the if-chain with nothing delivered. There I call `loadSkinPackageBg` and discard its key, the same thing the branch for missing skin drawables does a few lines above. The key therefore stays null, which matches the existing comment.

In `loadConversationListBg`, when the user has a list background but the mode is none of 0, 1 or 2, nothing happens. I will treat such a value as skin mode, because skin is the list's baseline when no custom background exists. In `loadConversationBg`, both the per-contact and the app-wide custom branches end in `logUnhandledMode`, which leaves the key null. After logging I will call `loadSkinBg` with `phoneNumber`, just as the final no-custom branch and the app-wide skin-mode branch do. The doc comment on `logUnhandledMode` then has to say that the caller delivers the skin background.

Night mode handles only picture mode for a contact with a custom background. A contact in color or skin mode is skipped entirely. The night branch for contacts without a custom background delivers the appBackground color and leaves the key null. I will deliver the same `resource` color and keep the key null here too, so night mode returns the same kind of key for these contacts as for contacts without a custom background.

I considered putting one generic "deliver something" fallback at the end of the two public methods instead. That fails for the asynchronous cases, because the method has already returned by the time Glide fails. It would also throw away the context each branch has about what the right substitute is. Another option is a Glide `error()` drawable, but `loadPicFile` has no drawable at hand that would be correct for every caller. The night color, the skin package background and a contact's skin background are all different.

Here is an example under the present code: the list is in picture mode and in portrait, and the portrait file exists but is corrupt. The key is "md5:<digest>;width:W;height:H", the request fails, and the callback never runs. Under the new code the key is the same and the failure action calls `loadSkinPackageBg`. Assuming the skin's default mode is 2, the callback receives the cropped skin drawable. The returned key still names the picture, because the failure happens after the method returns. That is acceptable: once the file is replaced, its digest changes and so does the key.

A second example: a contact's custom background has mode 5. Today `logUnhandledMode` logs it, the key is null and nothing is delivered. Under the new code the contact gets `loadSkinBg`'s background. With a skin in fit mode the key reads "skinPackName:…;mode:1;width:…;height:…;skinkey:…". A contact in night mode with color mode set now gets the appBackground color, and the key is null as before.

Some keys a caller can see do change. `loadConversationListBg` can now return "load fallback color key" where it returned null, and it returns the skin key for an unknown list mode. `loadConversationBg` returns the skin key for an unknown custom mode. All other keys stay as they are. In particular the missing-file key texts do not change, and the picture keys built from the file digest do not change either.

None of the failure actions can recurse without bound. `loadSkinPackageBg` calls nothing else in this class that loads a picture, and `loadSkinBg` reaches only `loadSkinPackageBg`. A null callback stays safe in the new last-resort color method, which checks for null as `loadColor` does.

A test should feed `loadPicFile` a non-image file and assert that the callback receives the skin drawable, both for the list and for a contact. It should stub the skin default mode to 0 and assert that `col_light_bg` is delivered with the fallback key. It should set a custom compose mode of 5 and assert that the skin background arrives. Finally, in night mode it should set a contact to color mode and assert the appBackground color with a null key.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Used when a custom compose background has a mode that is none of 0, 1 or 2. Nothing is
-     * delivered to the callback in that case, and the caller returns a null key.
+     * Used when a custom compose background has a mode that is none of 0, 1 or 2. It only logs;
+     * the caller then delivers the skin background as if no custom background were set, and
+     * returns that key.
      */
     private void logUnhandledMode(String phoneNumbers, String skinName) {
         AppLog.logMessage(logTag, "loadConversationBg() occur nothing; backgroundmode:" + BackgroundHelper.getComposeBkgModeDefault(phoneNumbers, skinName));
@@ -104,6 +105,58 @@
             callback.onLoaded(new ColorDrawable(color));
         }
         return "load color key";
+    }
+    /**
+     * Last resort when nothing configured can be shown: wraps col_light_bg, the same default the
+     * skin color lookups fall back to. A null callback is skipped, but the constant key is still
+     * returned.
+     */
+    private String loadFallbackColor(Context context, ConvAvatarUtil.AvatarCallback callback) {
+        if (callback != null) {
+            callback.onLoaded(new ColorDrawable(getDefaultBgColor(context)));
+        }
+        return "load fallback color key";
+    }
+    private int getDefaultBgColor(Context context) {
+        return context.getResources().getColor(ResourceIds.ColorRes.col_light_bg);
+    }
+    /**
+     * Failure action for loadPicFile when a conversation picture exists but cannot be decoded:
+     * delivers the skin background of the contact, or of the app when phoneNumber is null, which
+     * is where a missing picture ends up as well.
+     */
+    private Runnable skinBgOnFailure(final Context context, final String phoneNumber, final boolean isLand, final int width, final int height, final ConvAvatarUtil.AvatarCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String fallbackKey = loadSkinBg(context, phoneNumber, isLand, width, height, callback);
+                AppLog.logMessage(logTag, "picture failed, loaded skin bg key: " + fallbackKey);
+            }
+        };
+    }
+    /**
+     * Failure action for loadPicFile when a conversation-list picture exists but cannot be
+     * decoded: delivers the skin package background.
+     */
+    private Runnable skinPackageBgOnFailure(final Context context, final boolean isLand, final int width, final int height, final ConvAvatarUtil.AvatarCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String fallbackKey = loadSkinPackageBg(context, isLand, width, height, callback);
+                AppLog.logMessage(logTag, "picture failed, loaded skin package key: " + fallbackKey);
+            }
+        };
+    }
+    /**
+     * Failure action that delivers a plain color, used for the night theme color.
+     */
+    private Runnable colorOnFailure(final ConvAvatarUtil.AvatarCallback callback, final int color) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadColor(callback, color);
+            }
+        };
     }
     /**
      * The value from BackgroundHelper.getBackgroundType is used directly as the ARGB color of the
@@ -193,8 +246,8 @@
     /**
      * Loads the skin background for the conversation list. A custom skin's own image or color
      * takes priority. After that, the default mode decides the result: 3 hands over nine-patch
-     * drawables, while 1 (fit) and 2 (crop) load through Glide. Any other mode returns null and
-     * fires no callback.
+     * drawables, while 1 (fit) and 2 (crop) load through Glide. Any other mode delivers the
+     * default light color and returns the fallback color key.
      */
     private String loadSkinPackageBg(Context context, boolean isLand, int width, int height, final ConvAvatarUtil.AvatarCallback callback) {
         String skinPackName=context instanceof SkinHost?((SkinHost) context).getThemePageSkinName():ThemeSkinUtil.getInstance().getListPageSkinName();
@@ -268,20 +321,35 @@
                     .placeholder(loadingSkinPackageBkg);
 
             // The request uses the application context, so it is not tied to any screen's
-            // lifecycle. The AvatarKey model wraps the built key. The callback runs only when a
-            // resource is ready; on failure the placeholder remains and the callback gets nothing.
+            // lifecycle. The AvatarKey model wraps the built key. When the request fails, the skin
+            // drawable used as the placeholder is delivered as it is, or the default light color
+            // when there is none, so the list never stays without a background.
+            final Drawable failedBkg = loadingSkinPackageBkg;
+            final int fallbackColor = getDefaultBgColor(context);
             Glide.with(MmsApp.getAppContext()).load(new AvatarKey(key)).apply(requestOptions).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     callback.onLoaded(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    AppLog.logMessage(logTag, "loadSkinPackageBg onLoadFailed");
+                    if (failedBkg != null) {
+                        callback.onLoaded(failedBkg);
+                    } else {
+                        callback.onLoaded(new ColorDrawable(fallbackColor));
+                    }
+                }
             });
             return key;
         }
 
         // Reached for default modes other than 1, 2 or 3, and also when a custom skin's image was
-        // missing or no callback was given. No drawable is delivered in that case.
-        return null;
+        // missing or no callback was given. The default light color is delivered so the list
+        // still gets a background.
+        return loadFallbackColor(context, callback);
     }
 
 
@@ -293,7 +361,7 @@
      * phoneNumber is null. A custom skin image or color wins unless themeCustom is set. If
      * themeCustom is set, the result is col_light_bg. Otherwise the mode from
      * getComposeBkgModeFromSkin decides: 3 gives nine-patch, 1 or 2 gives a Glide transform, and
-     * other values deliver nothing and return null.
+     * other values deliver the skin package background and return null.
      */
     private String loadSkinBg(Context context, String phoneNumber, boolean isLand, int width, int height, final ConvAvatarUtil.AvatarCallback callback) {
         StringBuilder strBuilder = new StringBuilder();
@@ -386,11 +454,21 @@
                             .signature(new com.bumptech.glide.signature.ObjectKey(key));
                     // Glide loads the fixed ad_bg resource. The transform built around drawableRes
                     // shapes the result to width x height, and the signature keeps results with
-                    // different keys apart in the cache.
+                    // different keys apart in the cache. On failure the untransformed skin drawable
+                    // is delivered; drawableRes can still be null in portrait when only the
+                    // landscape drawable exists, so the landscape one stands in then.
+                    final Drawable failedBkg = drawableRes != null ? drawableRes : defLandbg;
                     Glide.with(MmsApp.getAppContext()).load(ResourceIds.DrawableRes2.ad_bg).apply(requestOptions).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             callback.onLoaded(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            AppLog.logMessage(logTag, "loadSkinBg onLoadFailed");
+                            callback.onLoaded(failedBkg);
                         }
                     });
                     return key;
@@ -400,11 +478,16 @@
                     loadSkinPackageBg(context, isLand, width, height, callback);
 
                 }
-            }
-        }
-        // Still null for modes 0 and other unhandled values, and after the skin package fallback;
-        // "load more color skin in custom theme" when themeCustom was set; or the nine-patch key
-        // for mode 3.
+            } else {
+                // Modes 0 and other unhandled values have no skin drawable of their own, so the
+                // skin package background is delivered as well; its key is discarded here too.
+                AppLog.logMessage(logTag, "loadSkinBg unhandled skin mode: " + conversationBkgSkinMode);
+                loadSkinPackageBg(context, isLand, width, height, callback);
+            }
+        }
+        // Still null for modes 0 and other unhandled values, and after the skin package fallback,
+        // although a background is delivered in both cases; "load more color skin in custom
+        // theme" when themeCustom was set; or the nine-patch key for mode 3.
         return key;
 
     }
@@ -412,9 +495,10 @@
     /**
      * Decodes a picture file at width x height through a fit transform, keyed by the given key.
      * Glide.with(context) ties the request to the lifecycle of that context when it is an
-     * activity. The callback is called without a null check.
-     */
-    private void loadPicFile(Context context, File file, final String key, int width, int height, final ConvAvatarUtil.AvatarCallback callback) {
+     * activity. The callback is called without a null check. When the file cannot be decoded,
+     * onFailure runs if it is given, so the caller can deliver its own substitute background.
+     */
+    private void loadPicFile(Context context, File file, final String key, int width, int height, final ConvAvatarUtil.AvatarCallback callback, final Runnable onFailure) {
         AppLog.logMessage(logTag, "loadPicFile key: " + key + " width: " + width + " height: " + height);
 
         final com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
@@ -432,13 +516,16 @@
                         callback.onLoaded(resource);
                     }
 
-                    // A failed decode is only logged. The callback is never called, so the caller
-                    // keeps whatever background it had before.
+                    // A failed decode is logged and handed to onFailure, which delivers the
+                    // caller's substitute, such as a skin background or the night color. Without
+                    // onFailure the callback is never called.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         AppLog.logMessage(logTag, "loadPicFile onLoadFailed");
-
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
 
@@ -456,7 +543,7 @@
         if (AppUtils.fileExists2(filePath)) {
             strBuilder.append(buildFileKey(filePath, width, height));
             key = strBuilder.toString();
-            loadPicFile(context, new File(filePath), key, width, height, callback);
+            loadPicFile(context, new File(filePath), key, width, height, callback, skinBgOnFailure(context, phoneNumber, isLand, width, height, callback));
         } else {
             // The returned key is this description with loadSkinBg's key appended, so the caller
             // can tell that the skin fallback was used.
@@ -484,7 +571,8 @@
      * Delivers the conversation-list background and returns its key. Night mode always gives the
      * theme's appBackground color, with blacknight_dark as the default. Otherwise the list
      * preference chooses a skin background, a color or a picture. A mode value other than 0, 1 or
-     * 2 delivers nothing and returns null.
+     * 2 is treated like skin mode, and a picture that cannot be decoded is replaced by the skin
+     * package background.
      */
     public String loadConversationListBg(Context context, boolean isLand, final ConvAvatarUtil.AvatarCallback callback) {
         String key = null;
@@ -514,7 +602,7 @@
                     key = strBuilder.append(buildFileKey(filePath, width, height)).toString();
                     AppLog.logMessage(logTag, "loadConListBg isSelectConListPic existFile key: " + key + " path: " + filePath);
 
-                    loadPicFile(context, new File(filePath), key, width, height, callback);
+                    loadPicFile(context, new File(filePath), key, width, height, callback, skinPackageBgOnFailure(context, isLand, width, height, callback));
                 } else {
                     // Only reached when the current orientation's file is missing. It swaps to the
                     // other orientation's path, so a portrait-only picture is still shown in
@@ -533,13 +621,18 @@
                     } else {
                         StringBuilder strBuilder = new StringBuilder();
                         key = strBuilder.append(buildFileKey(filePath, width, height)).toString();
-                        loadPicFile(context, new File(filePath), key, width, height, callback);
+                        loadPicFile(context, new File(filePath), key, width, height, callback, skinPackageBgOnFailure(context, isLand, width, height, callback));
                     }
                 }
 
             } else if (isConvListSkinMode(context)) {
                 key = loadSkinPackageBg(context, isLand, width, height, callback);
                 AppLog.logMessage(logTag, "loadConListBg isSelectConListSkin  key: " + key);
+            } else {
+                // An unexpected mode value gets the skin package background, the list's baseline
+                // when no custom background applies.
+                key = loadSkinPackageBg(context, isLand, width, height, callback);
+                AppLog.logMessage(logTag, "loadConListBg unhandled mode, skin package key: " + key);
             }
         }
         LogUtil.log("load conversationlist bg key:" + key);
@@ -580,8 +673,9 @@
             } else {
                 AppLog.logMessage(logTag, "loadconversation night file doesn't exist");
 
-                // In night mode only picture mode is handled. A contact whose custom background is
-                // in color or skin mode gets no callback, and null is returned.
+                // In night mode only picture mode loads the contact's own background. A contact
+                // whose custom background is in color or skin mode gets the night theme color, and
+                // null is returned as for contacts without a custom background.
                 if (isConvPicMode(context, phoneNumber,skinName)) {
                     AppLog.logMessage(logTag, "loadconversation nightmode isPersonalConvCustom ,isSelectConvPic phone: " + phoneNumber);
 
@@ -594,12 +688,17 @@
 
                         strBuilder.append(buildPersonalKey(path, phoneNumber, width, height));
                         key = strBuilder.toString();
-                        loadPicFile(context, new File(path), key, width, height, callback);
+                        // A picture that exists but cannot be decoded gets the night color, the
+                        // same as a missing file.
+                        loadPicFile(context, new File(path), key, width, height, callback, colorOnFailure(callback, resource));
                     } else {
                         AppLog.logMessage(logTag, "loadconversation night file doesn't exist");
                         key = "file doesn't exist; The filePath:" + path;
                         callback.onLoaded(new ColorDrawable(resource));
                     }
+                } else {
+                    AppLog.logMessage(logTag, "loadconversation night custom bg is not picture mode");
+                    callback.onLoaded(new ColorDrawable(resource));
                 }
             }
         } else {
@@ -618,7 +717,7 @@
                         strBuilder.append(buildPersonalKey(filePath, phoneNumber, width, height));
                         key = strBuilder.toString();
                         AppLog.logMessage(logTag, "loadconversation isPersonalConvCustom existFile key" + key);
-                        loadPicFile(context, new File(filePath), key, width, height, callback);
+                        loadPicFile(context, new File(filePath), key, width, height, callback, skinBgOnFailure(context, phoneNumber, isLand, width, height, callback));
 
                     } else {
                         // When the picture for this orientation is missing, loadPicOrSkinBg tries
@@ -632,6 +731,7 @@
                     AppLog.logMessage(logTag, "loadconversation isPersonalConvCustom isSelectConvSkin key" + key);
                 }else {
                     logUnhandledMode(phoneNumber,skinName);
+                    key = loadSkinBg(context, phoneNumber, isLand, width, height, callback);
                 }
             } else if (isAppConvCustom(context,skinName)) {
                 AppLog.logMessage(logTag, "loadConversationBg isAppConvCustom app conv custom");
@@ -646,7 +746,7 @@
                     if (AppUtils.fileExists2(filePath)) {
                         strBuilder.append(buildFileKey(filePath, width, height));
                         key = strBuilder.toString();
-                        loadPicFile(context, new File(filePath), key, width, height, callback);
+                        loadPicFile(context, new File(filePath), key, width, height, callback, skinBgOnFailure(context, null, isLand, width, height, callback));
                         AppLog.logMessage(logTag, "loadConversationBg isAppConvCustom isSelectConvPic existFile key : " + key);
 
                     } else {
@@ -661,6 +761,7 @@
                     AppLog.logMessage(logTag, "loadConversationBg isAppConvCustom isSelectConvSkin key: " + key);
                 }else {
                     logUnhandledMode(null,skinName);
+                    key = loadSkinBg(context, phoneNumber, isLand, width, height, callback);
                 }
 
             } else {
